A car type keeps its starting price, passenger limit and city code, yet no screen can use them together to suggest a car. The price can be stored but never read back, and it is only text, so offers cannot be ranked by it. I want a car type to say whether it takes a given party in a given city, and the cheapest suitable one to be found from a list. Unknown limits or cities should not count as suitable, unpriced cars should come last, and ties should keep list order. Existing accessors must behave as they do now.

The bean is a plain carrier today. It takes in a starting price, a passenger limit and a city code, and hands back only some of them. The price is the odd one: setInitPrice stores it, the header says outright that code outside the class cannot read it, and the only price text with a getter is the description. VvipInfoActivity fills the price from the server's JSON, and through this class that value then goes nowhere.

That matters as soon as someone wants to suggest a car instead of listing all of them. The question is always the same: which types take this many people in this city, and which of those starts lowest. The limit and the city code can be read, so a screen could do that half itself, but the price half is impossible from outside. I want the whole answer in the bean, because it alone holds all three values.

A bare getter for the price would be the smallest step, and I do need one, but alone it invites a wrong comparison. The field is a String, and strings order by character. With "9.9", "35" and "120", text order puts "120" first and "9.9" last, the exact reverse of the numeric order. Every screen that ranks offers would have to remember to parse first. So beside getInitPrice, which returns the text untouched, I add startingPrice, which gives a number made for comparing.

I choose BigDecimal for that number over double. Prices are decimal text, and BigDecimal holds "9.9" as exactly that, with no rounding to explain later. It does bring one trap: its equals treats 35 and 35.0 as different because their scales differ. The ranking therefore uses compareTo, under which the two are equal.

Server text can be missing or odd, so startingPrice needs an answer for that. A null field gives null, and so does text that is not a number, such as an empty string or "from 35". I trim first, so " 35 " still reads as 35. A negative value also gives null: no ride starts below zero, and something like "-1" would otherwise win every comparison. Zero stays a valid price, because I have no ground for calling it wrong, though it will rank first.

Returning null instead of throwing fits how the bean behaves. Its setters accept any text without complaint, so a bad price shows up only when somebody asks for the number, and one malformed offer should not break the choice among the good ones. The raw text stays available through the getter for a caller that wants to see what arrived.

For passengers, the existing comment already warns that an unset limit reads as 0. I keep that meaning and take the cautious side: canCarry is true only for a party of at least one that is no larger than the limit. A type with limit 4 takes 4 and refuses 5, and a type whose limit was never set refuses everybody. Treating 0 as unlimited would be friendlier to incomplete data, but it could suggest a car that is too small, which is the worse mistake. Probably some beans built by hand from JSON never get a limit, so whoever uses this on them must set it first.

For the city I compare codes. VipcarActivity already sends a city code with its cost request and falls back to the selected type's own code, so the code is what the program works with. servesCity is false when the bean has no code, and false when the caller passes null, since neither case says the car is available there. I leave cityAround out of it: it is a bare string with a getter, nothing by it explains its format, and guessing at one would make the match unreliable.

The choice itself is cheapestFor, a static method over a list. It walks the offers once, skips those that cannot carry the party or do not serve the city, and keeps the best so far. It is generic in the element type because Car extends this bean: a list of Car should give back a Car without a cast. A private static helper decides whether one offer beats another. It takes both as plain CarTypeBean parameters, because Java does not allow a private instance method to be called through a type variable.

Unpriced offers need a rule of their own. Dropping them would answer that nothing suits when a perfectly usable car is there with an unreadable price. Treating them as free would be worse. So an offer without a price never beats the current best, while any priced offer beats an unpriced one. Equal prices do not beat each other either, so the earlier offer stays and the order of the list settles ties. When nothing fits, the result is null.

Take three offers in the same city: limit 4 at "120", limit 4 at "35", and limit 7 at "60". Under the present lines a caller can see the limits and the city but none of the prices, so no cheapest can be named at all. With the new methods a party of 3 gets the "35" offer, a party of 5 gets the "60" one because the other two are too small, and a party of 8 gets null.

Compatibility looks simple. Every existing accessor keeps its name and result, and I introduce no field, so what travels in an Intent keeps its shape. I deliberately avoid the get and is prefixes on the derived methods, because a JSON mapper that works from accessors could take them for properties. getInitPrice does have the usual form, so if such a mapper ever writes these beans out, the price would start to appear; that is probably harmless but worth checking. Car should also be checked for a method that clashes with one of the new names.

Several comments become false and have to move with the code. The header lists the price among the fields that cannot be read, the price field claims that no arithmetic is done here, and the description is contrasted with a price lacking a getter. After the change only timeLimit remains write-only and only carSummary remains read-only. The limit comment is still true, but it should state what an unset value now means for a party.

Tests should pin the rules that are easy to get backwards. For the price: "9.9" ranks below "35", while null, empty, worded and negative text all give null and the getter still returns the original string. For the fit: a party equal to the limit is accepted, one more is refused, and parties of zero, an unset limit and a null city on either side are all refused. For the choice: "35" followed by "35.0" keeps the first, an unpriced offer loses to a priced one in either order but is returned when it alone fits, and an empty list gives null.

@@ -1,12 +1,14 @@
 /*
- * Serializable bean for one car type, extended by Car, so it can travel in an Intent. Some fields
- * are one-way: initPrice and timeLimit have setters but no getters, and carSummary has a getter
- * but no setter. As a result, code outside this class cannot read initPrice or timeLimit, nor set
- * carSummary.
+ * Serializable bean for one car type, extended by Car, so it can travel in an Intent. It also
+ * answers whether the type suits a trip, by passengers and city, and picks the cheapest that does.
+ * Some fields are one-way: timeLimit has a setter but no getter, and carSummary has a getter but
+ * no setter. As a result, code outside this class cannot read timeLimit, nor set carSummary.
  */
 package com.lantavo.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A car type offered by the VIP car service, with its price from, passenger limit and pictures.
@@ -31,16 +33,16 @@
     private String carTypeImg;
     private String carTypeCheckedImg;
     /**
-     * Prices are strings, so no arithmetic or rounding happens in this class; the text is carried
-     * as received.
+     * The price is a string, carried as received. startingPrice() reads it as a number so that
+     * offers can be compared; the text itself is never rounded or rewritten.
      */
     private String initPrice;
     /**
-     * The price description is a separate string with a getter, unlike initPrice itself.
+     * The price description is a separate string for display; no price is ever read out of it.
      */
     private String initPriceDesc;
     /**
-     * An int, so an unset limit reads 0 passengers.
+     * An int, so an unset limit reads 0 passengers, and canCarry() then refuses every party.
      */
     private int limit; // the most passengers
     /**
@@ -117,10 +119,30 @@
         this.carTypeCheckedImg = carTypeCheckedImg;
     }
 
+    public String getInitPrice() {
+        return initPrice;
+    }
+
     public void setInitPrice(String initPrice) {
         this.initPrice = initPrice;
     }
 
+    /**
+     * The starting price as a number, for comparing offers. Null when the text is missing, is not
+     * a number or is negative, since such an offer has no price to compare.
+     */
+    public BigDecimal startingPrice() {
+        if (initPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(initPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInitPriceDesc() {
         return initPriceDesc;
     }
@@ -137,6 +159,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether a party of this size fits. An unset limit fits nobody, so a car of unknown size is
+     * never suggested.
+     */
+    public boolean canCarry(int passengers) {
+        return passengers > 0 && passengers <= limit;
+    }
+
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
     }
@@ -157,6 +187,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Whether this car type is offered in the city with the given code. False when either code is
+     * unknown.
+     */
+    public boolean servesCity(String cityCode) {
+        return this.cityCode != null && this.cityCode.equals(cityCode);
+    }
+
     public String getCityAround() {
         return cityAround;
     }
@@ -181,4 +219,35 @@
         this.areaName = areaName;
     }
 
+    /**
+     * The cheapest offer that carries the party in the given city, or null when none does. An
+     * offer without a readable price is chosen only if no priced one fits. Between equal offers
+     * the earlier in the list wins.
+     */
+    public static <T extends CarTypeBean> T cheapestFor(List<T> offers, int passengers,
+            String cityCode) {
+        T best = null;
+        for (T offer : offers) {
+            if (!offer.canCarry(passengers) || !offer.servesCity(cityCode)) {
+                continue;
+            }
+            if (best == null || startsCheaper(offer, best)) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares with compareTo, so that 35 and 35.0 count as the same price.
+     */
+    private static boolean startsCheaper(CarTypeBean offer, CarTypeBean other) {
+        BigDecimal price = offer.startingPrice();
+        if (price == null) {
+            return false;
+        }
+        BigDecimal otherPrice = other.startingPrice();
+        return otherPrice == null || price.compareTo(otherPrice) < 0;
+    }
+
 }
